The question list drops a line only when its answer part is empty or reads "Rs." in some letter case. Callers often fill unanswered fields with other placeholders, such as "NA" or "-". Those lines still reach the customer and are saved in the shared question list as if they held real answers.

Callers need a way to pass extra placeholder answers when they open the screen, as an optional string array extra named "skipAnswers". Lines whose answer matches one of these, ignoring letter case, should be left out too. Callers that do not pass the extra must see exactly what they see today.

Today init parses the "data" extra into a JSONArray and walks each element's "Ques" value. That value can be a plain string, an array of strings, or an array of string arrays. The filter for every line is the same. It takes the text after the first colon, trims it, and keeps the line only when that answer is not empty and, once upper-cased, is not "RS.". The rule is written out three times, once in each branch. The only placeholder it knows is therefore fixed in code, in three copies.

That is the gap. The screen exists to show the customer a summary of question-and-answer lines before they agree. A line like "Nominee : NA" tells them nothing, but it still shows in the RecyclerView and lands in AppConstants.newQuestions. That static list is read later by the summary screen. The caller knows which placeholders its data uses, so the caller is the right place to decide what counts as empty. Hard-coding more strings here would only move the problem.

So I want the caller to pass an optional String array under the extra name "skipAnswers". The screen already takes its heading and data from its Intent ("heading", "data"), so another extra fits how it is opened. A String array is the simplest thing Intent.putExtra supports for a list of words, and getStringArrayExtra returns null when the extra is absent. That gives a clean default.

I build the set of rejected answers once per init, before the loop. I store it in a new instance field, skipAnswers, as an ArrayList of upper-cased strings. It always starts with "RS.", so the present behaviour is the base case and not a special path. Each entry from the extra is trimmed and upper-cased before it is stored. The answers it is compared against are trimmed too, so a caller passing " na " still matches "Nominee : NA". I use the same no-argument toUpperCase the existing check uses. Matching then behaves the same way for the built-in "RS." and for caller entries. I do not pick a different locale rule for one and not the other.

Null and blank entries in the array are ignored. A null would otherwise throw on trim inside init, outside any catch, and end the activity. A blank entry would add nothing anyway, because an empty answer is already dropped before the list is checked.

Rather than touch the condition in three places, I move the rule into one helper, addIfAnswered. It takes the full line, works out the answer the same way as today with substring after indexOf(":")+1 and then trim, returns early on an empty answer, returns early when the upper-cased answer is in skipAnswers, and otherwise adds the line to AppConstants.newQuestions. The three branches then just call it with the line they already hold. The comments that explain how the answer is cut out, including the "Amount : Rs." against "Amount : Rs. 500" example, move into the helper. The comment that said a line is kept only when its answer is not "RS." becomes false, so I rewrite it to name the extra. The file header also describes the filter, and I extend it to mention the optional extra.

Pulling the rule into a helper must not change which exceptions go where, because this parsing leans hard on them for control flow. In the innermost loop, an exception from getString or from substring on a null line is caught by the empty catch around it. In the per-element catch branch, an exception from jsonArray.getString(j) or from the filter escapes to the outer catch, which then treats q as a plain string. In the plain-string branch, an exception escapes to the outermost empty catch. The helper adds no catch and no null guard of its own. A null line still throws a NullPointerException from substring, now one frame deeper, and the same catch handles it. The branches therefore behave exactly as before.

Here is an example. Take data of [{"Ques":"[\"Amount : Rs.\",\"Nominee : NA\",\"Name : Test\"]"}]. The Ques string parses as an array, and each element fails getJSONArray, so each goes through the catch branch. Under the current lines, "Amount : Rs." gives the answer "Rs.", which is dropped. "Nominee : NA" gives "NA" and "Name : Test" gives "Test", so both are kept and newQuestions holds two lines. Under the new lines with no "skipAnswers" extra, the list is only "RS.", and the result is the same two lines. With "skipAnswers" set to {"na"}, the list is "RS." and "NA". "Nominee : NA" is dropped and only "Name : Test" is left.

A second case shows the matching is exact after trimming and upper-casing, not a substring test. With "skipAnswers" {" n/a "} stored as "N/A", the line "Nominee : NA" is kept, because "NA" is not "N/A". The line "Remarks:n/a" is dropped. A line with no colon at all, say "NA" as a bare Ques string, is checked as a whole, since indexOf gives -1 and substring starts at zero. With "NA" in the list, that line is dropped too. This matches how "Rs." on its own is treated today.

I did consider accepting an ArrayList extra via getStringArrayListExtra as well. I do not think one screen needs two ways to say the same thing. I also considered letting callers replace the built-in "RS." rather than add to it. That would quietly let an old caller's data show "Rs." lines if a new caller forgot the entry, and nobody has asked to show them. Keeping "RS." fixed keeps today's output as the floor.

MainActivityChannel2 builds the Intent for this activity and probably passes only the heading and data extras. It gets a null array, so skipAnswers holds just "RS." and its filtered list is unchanged. The RESULT_OK answers, result code 9 from the exit dialog, the channel-based button choice and the colour handling are outside this work and stay as they are. AppConstants.newQuestions is still reset to a fresh list on each init before the loop, so the summary screen reads the same shape of data, just possibly with fewer placeholder lines when a caller opts in.

The field itself is rebuilt at the start of every init rather than initialised once. If the activity is recreated with a different Intent, the old entries therefore do not leak into the new run. It is only read by addIfAnswered, which init calls after the list is built, so it is never read while still null.

A test should pin the default first: with no extra, data containing "Amount : Rs.", "Amount : rs." and "Nominee : NA" keeps only the NA line. With {"na"} it keeps nothing from that set. Entries with spaces and mixed case, like " Na ", must still match. A null or blank entry in the array must neither crash init nor drop any extra line. The three Ques shapes, a plain string, a flat array and a nested array, should each be checked with the same skip list to show the rule is now applied the same way in every branch.

@@ -3,7 +3,9 @@
  * response to the calling activity. onCreate loads the locale and layout, and then init does the
  * setup work. init finds the views, picks the buttons by AppConstants.channel, applies custom
  * colours, filters the parsed "data" extra into the static AppConstants.newQuestions list and
- * hands that list to the adapter. Each button ends the activity with RESULT_OK and an "ans" extra,
+ * hands that list to the adapter. The filter drops lines whose answer is empty, "RS." or any
+ * entry of the optional "skipAnswers" string array extra, ignoring letter case. Each button ends
+ * the activity with RESULT_OK and an "ans" extra,
  * while the back key goes through a confirmation dialog that ends it with result code 9.
  */
 package com.minonix.vkyc.activities;
@@ -44,6 +46,11 @@
      * init can always read its length.
      */
     JSONArray questions;
+    /**
+     * Upper-cased answers that mark a line as unanswered. It always holds "RS."; callers can add
+     * more through the optional "skipAnswers" string array extra. Rebuilt on each init.
+     */
+    ArrayList<String> skipAnswers;
     TextView tvHeading;
     Button btnAgree,btnDisagree,btnProceed;
     LinearLayout ll1;
@@ -194,6 +201,20 @@
         Intent i = getIntent();
         tvHeading.setText(i.getStringExtra("heading"));
         String data=i.getStringExtra("data");
+
+        // "RS." is always skipped; entries from the extra are trimmed and upper-cased so they
+        // match answers in any letter case.
+        skipAnswers=new ArrayList<>();
+        skipAnswers.add("RS.");
+        String[] extraSkips=i.getStringArrayExtra("skipAnswers");
+        if(extraSkips!=null){
+            for(String s:extraSkips){
+                // Null and blank entries are ignored; an empty answer is dropped anyway.
+                if(s!=null && !s.trim().equals("")){
+                    skipAnswers.add(s.trim().toUpperCase());
+                }
+            }
+        }
 
 
         try {
@@ -235,25 +256,13 @@
                             for(int j1=0;j1<innerJsonArray.length();j1++){
                                 try {
                                     String ques=innerJsonArray.getString(j1);
-                                    // The answer is the text after the first colon, trimmed; with
-                                    // no colon indexOf gives -1, so the whole line is checked. For
-                                    // "Amount : Rs." the answer "Rs." is dropped, while "Amount :
-                                    // Rs. 500" is kept as the full line.
-                                    String answer=ques.substring(ques.indexOf(":")+1 ).trim();
-                                    // A line is kept only when its answer is non-empty and is not
-                                    // "RS." in any letter case.
-                                    if(!answer.equals("") && !answer.toUpperCase().equals("RS.")){
-                                        AppConstants.newQuestions.add(ques);
-                                    }
+                                    addIfAnswered(ques);
 
                                 }catch (Exception e){}
                             }
                         }catch (Exception e){
                             String ques=jsonArray.getString(j);
-                            String answer=ques.substring(ques.indexOf(":")+1 ).trim();
-                            if(!answer.equals("") && !answer.toUpperCase().equals("RS.")){
-                                AppConstants.newQuestions.add(ques);
-                            }
+                            addIfAnswered(ques);
 
                         }
 
@@ -262,10 +271,7 @@
 
                 }catch (Exception e){
                     String ques=q;
-                    String answer=ques.substring(ques.indexOf(":")+1 ).trim();
-                    if(!answer.equals("") && !answer.toUpperCase().equals("RS.")){
-                        AppConstants.newQuestions.add(ques);
-                    }
+                    addIfAnswered(ques);
                 }
 
 
@@ -278,6 +284,26 @@
         // the buttons still work.
         setAdapter(AppConstants.newQuestions);
     }
+    /**
+     * Adds the line to AppConstants.newQuestions unless its answer is empty or matches one of
+     * skipAnswers. A null line throws here, so the caller's catch handles it as before.
+     */
+    void addIfAnswered(String ques){
+        // The answer is the text after the first colon, trimmed; with no colon indexOf gives -1,
+        // so the whole line is checked. For "Amount : Rs." the answer "Rs." is dropped, while
+        // "Amount : Rs. 500" is kept as the full line.
+        String answer=ques.substring(ques.indexOf(":")+1 ).trim();
+        if(answer.equals("")){
+            return;
+        }
+        // A line is dropped when its answer equals "RS." or a "skipAnswers" entry in any letter
+        // case.
+        if(skipAnswers.contains(answer.toUpperCase())){
+            return;
+        }
+        AppConstants.newQuestions.add(ques);
+    }
+
     void setAdapter(ArrayList<String> list){
         AdapterQuestionAnswers ad=new AdapterQuestionAnswers(list,McqQuestionActivity.this);
         rvQuestions.setAdapter(ad);
